Reading a table-index-source element and writing it back silently drops any attribute whose value matches the default. A source with text:use-caption="true" or text:index-scope="document" comes out without those attributes. The document means the same, but the markup no longer matches the input, so round-trip comparisons and diffs of saved files show spurious changes. Attributes that were explicitly present on the element read should be written back even when they hold the default value. Elements built without a source should keep today's compact output, with defaults omitted.

Today the reading constructor calls initDefaults and then overwrites the typed fields from whatever attributes the reader hands to the AttributeHandler. writeTo then decides purely by comparing each field with its default: text:index-scope is written only when indexScope differs from DEFAULT_INDEX_SCOPE, the two booleans only when they are false, and text:caption-sequence-format only when the code is nonzero. Once parsing has happened there is no trace of whether a value came from the source or from initDefaults, so an attribute that was present with the default value is indistinguishable from an absent one and is dropped. The header comment even states this outright.

The fix is to remember which attributes were actually present. The switch already resolves each name to an index through attributeNames.indexOf, and indices 0 to 4 are exactly the five attributes, so one int bitmask, presentAttributes, where bit i means "attribute i was read", covers everything. I set the bit right before the switch, using the same index the switch dispatches on, guarded by index >= 0 && index <= 4 so unknown names (which probably come back as a negative index) and the child names at 5 and 6 leave the mask alone. That keeps the five cases untouched and puts the bookkeeping in one spot instead of scattering an assignment into every case.

I considered keeping the raw attribute strings instead and writing those back verbatim. That would preserve spelling exactly, but it duplicates every typed field and raises the question of which one wins if a caller someday changes the typed value. The typed fields are already the source of truth for writeTo, so a presence flag next to them is the smaller and more consistent change. Separate boolean fields per attribute would also work but cost four fields and four assignments inside the cases for the same information.

writeTo then gets a small private helper, wasRead(index), and each condition becomes "was read, or differs from the default". For the two booleans this means the value written can now be "true", so the ternaries that were effectively dead code become live, and the comment claiming only false reaches that line is no longer true and has to go. The caption-sequence-name check stays as it is, because a null check already tells present from absent; setting bit 3 for it is harmless. The comment in initDefaults that says the defaults are exactly what writeTo leaves out also becomes false and needs rewording, and the header comment needs the same correction. initDefaults also resets presentAttributes to 0 so that both constructors start from a clean mask.

One edge case is the caption-sequence format. If it was read with the default text, the code is 0 and writeTo now calls CaptionSequenceFormatConverter.format(0). That probably yields the text that parse maps to 0, but it still has to be checked; if parse also falls back to 0 for unrecognised text, the written value would be the default spelling rather than the original, which is no worse than today's omission. Likewise IndexScope.format(DEFAULT_INDEX_SCOPE) should give back "document", since DEFAULT_INDEX_SCOPE is defined as IndexScope.parse("document").

For an example, take an element with text:use-caption="true" and text:relative-tab-stop-position="true". Under the present lines both fields end up true, both conditions fail, and neither attribute is written. Under the new lines bits 1 and 2 are set, so writeTo emits text:relative-tab-stop-position="true" and text:use-caption="true". For text:use-caption="false" nothing changes: it was written before and is written now. For an element with no attributes at all the mask stays 0 and the output is the same as today.

The no-argument constructor, which the owning table-index element uses when it has no source, runs only initDefaults, so the mask is 0 and its output is byte-for-byte the same as before. The reading constructor is called the same way as now, and writeTo keeps its signature, so the owning element needs no change. The indices passed to wasRead rely on the order in the attributeNames table; the field comment records that so a future reordering of that table is not done blindly.

A test should read an element carrying every attribute at its default value and assert that all five come back out with those values; read an element with no attributes and assert that none are written; and build one with the no-argument constructor and assert the output matches today's. A further case should confirm that text:index-scope="document" is written back as "document" rather than in some other spelling.

@@ -2,8 +2,9 @@
  * Holds a table-index-source element: five attributes parsed into typed fields and two optional
  * template children. The reading constructor applies defaults, then overwrites them from the
  * attributes and from index-title-template and table-index-entry-template children. writeTo emits
- * each attribute only when it differs from its default, so an attribute read with the default
- * value is dropped on write. Each template child is written only when it was read.
+ * each attribute when it was present on the element read or differs from its default, so an
+ * attribute read with the default value survives a round trip. Each template child is written
+ * only when it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,8 @@
     private boolean useCaption;
     private String captionSequenceName;
     private int captionSequenceFormat;
+    /** Bit i is set when attribute i of attributeNames (0 to 4) was present on the element read. */
+    private int presentAttributes;
     private IndexTitleTemplate indexTitleTemplate;
     private IndexEntryTemplate3 indexEntryTemplate;
 
@@ -37,7 +40,11 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
+                int index = attributeNames.indexOf(name);
+                if (index >= 0 && index <= 4) {
+                    presentAttributes |= 1 << index;
+                }
+                switch (index) {
                     
                     case 0: {
                         // IndexScope.parse turns the text into an int code that IndexScope.format
@@ -114,12 +121,18 @@
     
     private void initDefaults()
     {
-        // These defaults are exactly what writeTo leaves out: useCaption true is never written,
-        // while false is.
+        // These defaults are what writeTo leaves out unless the attribute was present when
+        // reading: useCaption true is written only if it was read, while false always is.
         indexScope = DEFAULT_INDEX_SCOPE;
         relativeTabStopPosition = true;
         useCaption = true;
         captionSequenceFormat = 0;
+        presentAttributes = 0;
+    }
+
+    private boolean wasRead(int index)
+    {
+        return (presentAttributes & (1 << index)) != 0;
     }
 
     
@@ -128,16 +141,16 @@
     {
         writer.writeAttribute(prefix, name, null);
 
-        if (indexScope != DEFAULT_INDEX_SCOPE) {
+        if (wasRead(0) || indexScope != DEFAULT_INDEX_SCOPE) {
             writer.writeUriAttribute("text:index-scope", IndexScope.format(indexScope));
         }
 
-        if (!relativeTabStopPosition) {
-            // Only false reaches this line, so the value written is always "false".
+        if (wasRead(1) || !relativeTabStopPosition) {
+            // A value read from the source is kept even when it is the default "true".
             writer.writeUriAttribute("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
         }
 
-        if (!useCaption) {
+        if (wasRead(2) || !useCaption) {
             writer.writeUriAttribute("text:use-caption", useCaption ? "true" : "false");
         }
 
@@ -145,8 +158,9 @@
             writer.writeUriAttribute("text:caption-sequence-name", captionSequenceName);
         }
 
-        // A nonzero code is turned back into text by the same converter used for reading.
-        if (captionSequenceFormat != 0) {
+        // A nonzero code, or any code read from the source, is turned back into text by the same
+        // converter used for reading.
+        if (wasRead(4) || captionSequenceFormat != 0) {
             writer.writeUriAttribute("text:caption-sequence-format", CaptionSequenceFormatConverter.format(captionSequenceFormat));
         }
 
